The share dialog styles its two message texts, the error shown when no share entries exist and the hint above the share grid, with the same gravity, colour and 16 sp size, but each spells that styling out separately. A future tweak to the message look could easily reach only one of them. Both should take one shared look, and nothing on screen should change.

In onCreate the dialog builds a TextView in two branches. When ShareItem.buildShareItems gives back nothing usable, it creates a TextView, pads it by 10 dp and then sets the error text, colour #4A4A4A, Gravity.CENTER and 16 sp text size. Otherwise it creates hintView, gives it id 0x01 and then sets Gravity.CENTER, the hint text, the same #4A4A4A colour and the same 16 sp size. Four of the calls match exactly. Only the text, the padding and the id differ. The real message style is the centred, dark grey 16 sp text, and right now it sits in two copies inside one method. If someone changes the grey or the size for one message, the other keeps the old look, and nothing points that out.

I'll pull the shared part into one private factory on the dialog. It takes the message text and returns a new TextView built with the dialog's context, already centred, coloured and sized. Each branch then calls it with its own string and keeps only what is truly its own. The error branch keeps its 10 dp padding and layout params. The hint keeps setId(0x01), its 4 dp top and 12 dp bottom padding, and the CENTER_HORIZONTAL rule. I thought about a shared constant for the colour and size instead. That would still leave two sets of four setters to keep in step, so the structure would still be duplicated. A factory removes the repetition, and the style gets one name. The method is private and returns a plain TextView, so the hintView field stays a TextView and nothing outside the class is touched. GridDividerView and ShareItemClickListener only hold the ShareDialog reference, so they are unaffected.

The order of the calls changes a little: the text and style are now set before the padding and, for the hint, before the id. These setters don't depend on one another, so the result is the same. The comment on the numeric ids sits between the construction and setId, and it stays true because the ids and the BELOW rules are unchanged. The Chinese strings move into the call arguments character for character.

Take the case where buildShareItems returns an empty list. Today the user sees a TextView with the error string, 10 dp padding on all sides, colour #4A4A4A, centred, 16 sp. Afterwards the factory produces the same string, colour, gravity and size, and the branch adds the same 10 dp padding, so the view is identical. Now take two items. Today hintView has id 0x01, the hint string, centred, #4A4A4A, 16 sp, with 4 dp top and 12 dp bottom padding. Afterwards it gets exactly those values, with the string, gravity, colour and size coming from the factory.

A test should open the dialog once with a ShareData that yields no items and once with one that yields several. It should then check that the shown message TextView in each case has the expected text, text colour #4A4A4A, Gravity.CENTER and a 16 sp size. It should also check that the error view keeps its 10 dp padding and that the hint keeps id 0x01 and its own padding, so the divider's BELOW rule still resolves.

@@ -49,6 +49,19 @@
 		this.shareData = shareData;
 	}
 
+	/**
+	 * Creates a centred 16 sp message text in the dialog's dark grey, shared by the error text and
+	 * the hint above the grid, so both keep the same look.
+	 */
+	private TextView createMessageView(CharSequence text) {
+		TextView textView = new TextView(context);
+		textView.setGravity(Gravity.CENTER);
+		textView.setText(text);
+		textView.setTextColor(Color.parseColor("#4A4A4A"));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		return textView;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedBundle) {
 		super.onCreate(savedBundle);
@@ -70,15 +83,11 @@
         // buildShareItems returns null when building throws, so a failure and an empty list both
         // lead to the error message.
         if ( items == null || items.isEmpty() ) {
-        	TextView textView = new TextView(context);
+        	TextView textView = createMessageView("错误：当前广告不支持分享");
         	//用px布局
         	int padding =  DensityUtils.dpToPx(context, 10.0F);
         	
         	textView.setPadding(padding, padding, padding, padding);
-        	textView.setText("错误：当前广告不支持分享");
-        	textView.setTextColor(Color.parseColor("#4A4A4A"));
-        	textView.setGravity(Gravity.CENTER);
-        	textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         	textView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         	setContentView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
@@ -87,14 +96,10 @@
 	        int padding =  DensityUtils.dpToPx(context, 8.0F);
 	        contentLayout.setPadding(padding, padding, padding, padding);
 	        
-	        hintView = new TextView(context);
+	        hintView = createMessageView("您可以通过以下途径分享");
 	        // The numeric ids exist only for the BELOW rules: the divider sits under id 0x01 and
 	        // the grid under id 0x02.
 	        hintView.setId( 0x01 );
-	        hintView.setGravity(Gravity.CENTER);
-	        hintView.setText("您可以通过以下途径分享");
-	        hintView.setTextColor(Color.parseColor("#4A4A4A"));
-	        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 	        hintView.setPadding(0, DensityUtils.dpToPx(context, 4.0F), 0, DensityUtils.dpToPx(context, 12.0F));
 	        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 	        hintParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
